Writing out a timestamp request does more work than it needs to. Almost everything in the stanza after the common attributes is the same each time: the get type, the query element with its bx:time namespace, the get_timestamp query_type and the closing tags. Yet every call to toXML assembles it again piece by piece, attribute by attribute. Please make serialising the usual request cheaper, so that the per-call work goes mostly into what really varies. The XML sent must stay exactly the same for every type, query_type and body, since the server relies on it.

After the common attributes, toXML builds the rest of the stanza through a run of small builder calls. It writes a type attribute, closes the iq start tag, half-opens the query element, adds the xmlns attribute, adds the query_type attribute, closes that start tag, escapes the body, and closes query and then iq. That is nine calls on the XmlStringBuilder for each serialisation, and only a few of them carry anything that differs between two requests.

The waste lies in the constant parts. ELEMENT, NAMESPACE and IQ_ELEMENT never change, and query_type is nearly always get_timestamp: the header comment says so, and ActionTimestampsImpl sets exactly that string. The attribute method probably also runs its value through the library's XML escaping, so short fixed words such as get, bx:time and get_timestamp are scanned on every call for characters they cannot contain. None of this is dramatic for a single request, but toXML is the one piece of real work this class does when sending, and a connection may well render the same stanza more than once, for instance when debug output is on.

My plan is to render the fixed stretches once, when the class loads, and append them as ready strings. There are four: the get type attribute together with the bracket that ends the iq start tag, the query element half-opened with its namespace, the complete query start tag for get_timestamp, and the two closing tags joined together. The body still goes through escape on every call, because it is the one part that is free text.

I do not want to type those fragments as string literals. The library decides which quote character surrounds an attribute value and how the pieces are spaced, and a handwritten literal would silently disagree if my memory of that were wrong. Building each fragment with the same XmlStringBuilder methods that toXML uses today means the text is the same by construction. The cost is five short builder runs at class load, which the first few requests repay.

The other candidate is to keep the escaped body, or the whole rendered stanza, on the instance. I decide against it. The object is mutable through its setters and through whatever the common attributes read, so a stored result would need invalidating in several places, some of them in the superclass. It would also do nothing for a request that is rendered once, and TimestampIQProvider fills the same class for incoming replies, which probably never get serialised at all. Constants have no such staleness problem and help from the first request on.

Not every value fits the prepared text, so toXML has to branch in two places. For the type, null already falls back to get, so null and Type.get can share one fragment; set, result and error keep going through attribute with type.toString() and then rightAngleBracket. For the query, the comparison is QUERY_GET_TIMESTAMP.equals(query_type), which is safe when query_type is null. A null or any other value takes the other branch, where the half-opened element is appended and query_type is still passed to attribute. Whatever the library does with a null value there today, it keeps doing, though it happens after the same preceding text.

Take a request with type get, query_type get_timestamp and the body {"a":1}. Today the part after the common attributes takes nine builder calls, four of which handle a value: get, bx:time, get_timestamp and the body. With the fragments it takes four calls: append the type ending, append the query start tag, escape the body, append the closing tags. The body is the only value still escaped. The characters produced are the same, because each fragment comes from the same method calls in the same order.

Now take type set with query_type other. Today that is the same nine calls. Afterwards it is seven: the type attribute, its bracket, the appended half-open query, the query_type attribute, its bracket, the escaped body and the appended closing tags. The gain is smaller, but the unusual case is no worse off apart from a string comparison, and the value other is still escaped as before. A value such as a&b also keeps its escaping, since it never touches the prepared get_timestamp text.

Static initialisation order deserves a moment. The builder methods read only ELEMENT, NAMESPACE, IQ_ELEMENT, XMLNS, QUERY_TYPE and QUERY_GET_TIMESTAMP, which are compile-time string constants, so they are set before any static initialiser runs. I let the method for the full query start call the method for the half-open form instead of reading the constant that holds it, so reordering the fields later cannot put a null into the text. The fragments stay private, and the public constants keep their names and values.

A test should pin the exact output rather than speed. It should compare toXML with a string assembled by the old sequence of calls, for a null or get type and for set, each with get_timestamp and with another query_type that contains an ampersand, and with a body holding quotes and angle brackets. Rendering the same instance twice with a changed body in between should show the new body, which confirms that nothing variable has slipped into a shared fragment.

@@ -1,7 +1,8 @@
 /*
  * Describes the iq that asks the server for a timestamp: the caller sets query_type, usually
  * QUERY_GET_TIMESTAMP, and optionally a JSON body, and toXML writes an iq holding one query
- * element in the bx:time namespace with that query_type and the body as escaped text.
+ * element in the bx:time namespace with that query_type and the body as escaped text. The markup
+ * that is the same in every request is rendered once, when the class loads.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
@@ -21,6 +22,12 @@
     public static final String XMLNS = "xmlns";
     public static final String QUERY_TYPE = "query_type";
     public static final String QUERY_GET_TIMESTAMP = "get_timestamp";
+    // Fixed pieces of the stanza, rendered once through XmlStringBuilder so that their quoting
+    // matches what toXML writes for the parts that vary.
+    private static final String TYPE_GET_END = buildTypeGetEnd();
+    private static final String QUERY_HALF_OPEN = buildQueryHalfOpen();
+    private static final String QUERY_OPEN_GET_TIMESTAMP = buildQueryOpenGetTimestamp();
+    private static final String QUERY_AND_IQ_CLOSE = buildQueryAndIqClose();
     private String query_type;
     /**
      * Starts as an empty string, so toXML writes a query element with an empty body when no JSON
@@ -49,6 +56,8 @@
     }
 
     /**生成发送的数据
+     * The fixed markup comes from the prepared constants; only the common attributes, a type other
+     * than get, a query_type other than QUERY_GET_TIMESTAMP and the body are written out per call.
      */
     @Override
     public XmlStringBuilder toXML() {
@@ -57,20 +66,22 @@
         addCommonAttributes(xml);
         // The IQ type falls back to get when unset, so a caller wanting the set form shown in the
         // class comment must call setType first.
-        if(type == null){
-            xml.attribute("type", "get");
+        if(type == null || type == Type.get){
+            xml.append(TYPE_GET_END);
         }else{
             xml.attribute("type", type.toString());
+            xml.rightAngleBracket();
         }
-        xml.rightAngleBracket();
 
-        xml.halfOpenElement(ELEMENT);
-        xml.attribute(XMLNS, NAMESPACE);
-        xml.attribute(QUERY_TYPE,query_type);
-        xml.rightAngleBracket();
+        if(QUERY_GET_TIMESTAMP.equals(query_type)){
+            xml.append(QUERY_OPEN_GET_TIMESTAMP);
+        }else{
+            xml.append(QUERY_HALF_OPEN);
+            xml.attribute(QUERY_TYPE,query_type);
+            xml.rightAngleBracket();
+        }
         xml.escape(json_content);
-        xml.closeElement(ELEMENT);
-        xml.closeElement(IQ_ELEMENT);
+        xml.append(QUERY_AND_IQ_CLOSE);
         return xml;
     }
 
@@ -90,4 +101,33 @@
         return null;
     }
 
+    private static String buildTypeGetEnd() {
+        XmlStringBuilder xml = new XmlStringBuilder();
+        xml.attribute("type", "get");
+        xml.rightAngleBracket();
+        return xml.toString();
+    }
+
+    private static String buildQueryHalfOpen() {
+        XmlStringBuilder xml = new XmlStringBuilder();
+        xml.halfOpenElement(ELEMENT);
+        xml.attribute(XMLNS, NAMESPACE);
+        return xml.toString();
+    }
+
+    private static String buildQueryOpenGetTimestamp() {
+        XmlStringBuilder xml = new XmlStringBuilder();
+        xml.append(buildQueryHalfOpen());
+        xml.attribute(QUERY_TYPE, QUERY_GET_TIMESTAMP);
+        xml.rightAngleBracket();
+        return xml.toString();
+    }
+
+    private static String buildQueryAndIqClose() {
+        XmlStringBuilder xml = new XmlStringBuilder();
+        xml.closeElement(ELEMENT);
+        xml.closeElement(IQ_ELEMENT);
+        return xml.toString();
+    }
+
 }
